Every process of the host app calls Carrack initialization from its startup path, and part of that work is finding out which process it is in. Today this asks the system for the whole list of running app processes and scans it for our own pid. That is a cross-process call whose cost grows with the device's load, and it runs on the main thread during launch while holding the initialization lock. Process identification should use the cheap local sources the platform offers. The expensive query should be kept only as a last resort. The reported short process name must stay exactly as it is today.

The process short name is computed once per process inside `initialize`, which is `synchronized` and is normally reached from the application's startup. The helper behind it, `processShortName`, gets the `ActivityManager` and calls `getRunningAppProcesses()`. It then walks every `RunningAppProcessInfo` until one has `info.pid == sProcessId`. From that entry's `processName` it takes everything after the first colon, or returns "main" when there is no colon. If the manager is null, the list is null, or no entry matches, the result is also "main".

The expensive part is the call to `getRunningAppProcesses()`. It is a binder transaction into the system server, which builds and parcels a list of every running process visible to the caller, and we then copy it and scan it linearly. All of that only tells us a fact the current process already knows about itself. Because it sits on the launch path of every process (main, and any `:remote`-style service processes), it directly adds to cold start time. On a busy device it can be noticeably slow.

There are two cheaper sources of the same answer. From API 28 on, `Application.getProcessName()` is a static call that returns the current process name without any IPC. On older releases, `/proc/self/cmdline` holds the process name as the first NUL-terminated string, because the zygote rewrites argv[0] to the process name when it forks an app process. Reading up to 256 bytes of a procfs file is a local syscall with no binder involvement. It is far cheaper than the full process listing.

So the plan is to resolve the full name through a fast path first. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, ask `Application.getProcessName()` and accept it when it is non-empty. Otherwise, or if that gives nothing, read the command line. Only when both fail do we fall back to the existing `ActivityManager` scan, so devices or environments where the fast paths misbehave still get today's answer. The colon-splitting logic moves into a small shared helper, so the fast paths and the fallback derive the short name in exactly the same way.

The `/proc/self/cmdline` path needs a sanity check. In a plain JVM, such as a host-side test environment, the command line is the path of the java binary. Some processes can also carry an unexpected argv. Taking such a string at face value would produce a wrong short name, or even one containing a colon from an unrelated path. I only accept the command-line value when it equals `context.getPackageName()` or starts with the package name followed by ':'. That is the shape of every process whose name derives from the package, either the main process or an `android:process=":x"` one. A process with a fully custom name not prefixed by the package fails the check and drops through to the `ActivityManager` scan, which still handles it as before. I deliberately don't use a bare `startsWith(packageName)`, because a package "com.a" would then wrongly accept "com.ab".

Reading the file is done defensively. The stream is filled in a loop until 256 bytes or end of file, the name ends at the first zero byte, and an empty result becomes null. Any `IOException` also yields null, including the `UnsupportedEncodingException` that the charset-name constructor of `String` declares. The stream is closed in a `finally` with its own swallowed close failure. A missing or unreadable file therefore never breaks initialization; it just costs one failed open before the old path runs.

Two examples. In the main process of package "com.game" on API 30, the current code issues the binder call, finds the entry with our pid whose name is "com.game", sees no colon and returns "main". The new code gets "com.game" from `Application.getProcessName()`, and the shared helper returns "main" with no IPC at all. In a service process "com.game:push" on API 24, the current code scans the list and returns "push". The new code reads "com.game:push" followed by NUL bytes from procfs, trims at the NUL, passes the package-prefix check and returns "push". Both results are identical to today's.

Now the JVM-hosted case, assuming the SDK level reported there is below 28. The command line reads something like "/usr/lib/jvm/.../java", which fails the package check. We then fall back to the `ActivityManager` scan exactly as before. So whatever `carrackShown()`, `getAssist()` and the `MediationManager` assertions see today is unaffected. If the reported SDK is 28 or above, the result comes from `Application.getProcessName()`, which should be the environment's notion of our process name. That probably matches what the process listing reported, but it is worth checking in the test setup.

I considered removing the `ActivityManager` path entirely, but that would change results for custom-named processes and for environments where procfs is restricted. I also considered caching the process name in the shared preferences that `sPrefs` wraps. A pid-specific value stored on disk is stale the moment the process restarts, so it buys nothing over a procfs read and adds a correctness risk. Keeping the old scan only as a fallback has no such drawbacks.

Nothing else in the class needs to change. `sProcessShortName` is still assigned in `initialize` from the same helper, `appendRainbowExtras` still puts it under "carrack_process", and the fallback value remains "main". The helper signature stays private and takes the same `Context`. The new imports are `android.app.Application` and `android.os.Build` from the platform, plus `java.io.FileInputStream` and `java.io.IOException` from the standard library.

One behaviour does not change. The old code would throw a `NullPointerException` if the matching list entry had a null `processName`; the fallback keeps that exact behaviour because it calls the shared helper on `info.processName` unchanged. The fast paths never hand null to the helper, since both are checked first. The API 28 branch only accepts a non-empty name, so an empty string from the platform falls through rather than being reported as "main" too early. That matters little in practice, but it keeps the decision in one place.

A test should pin the short-name derivation. A name with no colon must give "main", "pkg:remote" must give "remote", and a name with two colons must keep everything after the first, as the current substring does. It should also cover the package-prefix rule. The exact package name and package-colon-suffix are accepted, while a different prefix or a longer package sharing the same start is rejected and falls back. Finally, after `initialize`, the value under "carrack_process" in `appendRainbowExtras` must still match what the process listing would have produced.

@@ -1,7 +1,9 @@
 package com.android.utils.carrack.sdk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -14,6 +16,8 @@
 import com.eldedor.android.mediation.sdk.MediationManager;
 import com.galrerix.daltedex.monitorcompat2.processmonitor.SharedPreferenceHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,16 +108,69 @@
     }
 
     private static String processShortName(Context context) {
+        String name = currentProcessName(context);
+        if (name != null) {
+            return shortName(name);
+        }
+        // Last resort: a binder call listing every running process, kept for custom-named processes.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == sProcessId) {
-                    int colon = info.processName.indexOf(':');
-                    return colon < 0 ? "main" : info.processName.substring(colon + 1);
+                    return shortName(info.processName);
                 }
             }
         }
         return "main";
     }
+
+    /** This process's full name from local sources, or null when they give nothing trustworthy. */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcCmdline();
+        String packageName = context.getPackageName();
+        if (name != null && packageName != null
+                && (name.equals(packageName) || name.startsWith(packageName + ":"))) {
+            return name;
+        }
+        return null;
+    }
+
+    private static String readProcCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String shortName(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? "main" : processName.substring(colon + 1);
+    }
 }
